When saving a task result fails on the active-challenge screen, the failure goes unhandled and the result is lost. The screen already shows the new progress, so the user believes it is stored. We want a failed save to leave the screen running, with the result kept for as long as the screen's state lives. The screen should be able to observe which results are still unsaved and ask for them to be sent again. Reloading the challenge should also send them first. An older result must never be resent over a newer one for the same task.

Today updateTaskResult copies the result into the view model's fields and into the screen state, then launches a coroutine whose whole body is challengesRepository.updateTask(challengeId, result). Nothing surrounds that call. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. Even where some handler absorbs it, the screen keeps showing progress that was never stored, and no complete ChallengeTask is left from which to try again.

Take a result for task "t1" with progress 40 and a repository that throws. Under the present lines the state shows 40, the exception escapes, and only taskId, progress and isCompleted remember anything. Under the new lines the state shows 40 just the same, the exception is caught, and unsavedResults holds "t1" mapped to that result. Calling retryUnsavedResults takes the entry out and sends it again. If that works the map stays empty, and if it fails the entry comes back.

I considered putting a flag into ActiveChallengeState, since the screen already reads that. The state type is defined elsewhere, though, and this need can be met by the view model alone. A separate StateFlow is observable in the same way and can carry the results themselves, keyed by task id, so the screen can say which task is affected and not merely that something went wrong. An automatic retry loop is the other obvious route, but it would need a delay policy and a limit that nothing here suggests, so I leave the timing to the screen and to load.

The delicate part is ordering, because each result is saved in its own coroutine. Suppose "t1" at 40 is slow, "t1" at 60 arrives and is saved, and then the save of 40 fails. Keeping 40 at that point would let a later retry overwrite 60. So I remember the newest result per task in latestResults, and a failure is kept only if it equals that newest one. In this example 40 is dropped and the map stays empty. A new result also clears any failed older one for its task immediately, before its own save is launched.

Retrying has a similar trap. It walks a snapshot of the map and suspends on each save, so while the first task is being sent, a newer result may arrive for the second, or another retry may already have picked it up. Before each send I therefore check that the live map still holds the same result, and I take it out before sending. That keeps a stale value from going out and stops two overlapping retries from both sending one entry.

load needs a change too. A reload after a failed save would probably fetch a challenge with the old progress in uiState, so it sends what is unsaved before asking the repository. On first construction the map is empty and this does nothing. The flow and the map have to be declared above the init block, because load runs from there. A failing retry does not stop the reload, as the result simply returns to the map. An exception from getActiveChallenge itself still escapes as it does now; that is a separate question.

Cancellation must not count as a failed save, so CancellationException is rethrown before the general catch. I catch Exception and nothing narrower because the failures updateTask raises depend on the repository implementation. It still has to be checked that it reports failure by throwing and not through a return value. The unsaved results live in memory only and go away with the view model; keeping them longer would mean a stored format, which is more than this calls for.

The constructor keeps its parameters, so the app container and the existing challenge test that build this view model go on working. Every new result is still sent once right away, with no queueing or merging, and two saves in flight for one task can still finish in either order, just as they can now.

A test should use a repository fake that can be told to fail. It should pin that a failed save leaves the result in unsavedResults while the state shows its progress, that a successful retry empties the map, and that load sends unsaved results before fetching. The ordering case deserves its own test: hold back the save of 40, let 60 succeed, then fail 40 and expect an empty map.

@@ -2,7 +2,8 @@
  * Holds state for the active-challenge screen. It reads its arguments from saved state, shows the
  * title and lock flag at once, then loads the challenge from the repository. Task results arrive
  * through updateTaskResult, which copies progress and completion into its own fields and into the
- * screen state before saving the task in the background.
+ * screen state before saving the task in the background. A result whose save fails is kept in
+ * unsavedResults and sent again by retryUnsavedResults or by the next load.
  */
 package io.telvador.finelo.challenges.presentation.screen.active
 
@@ -14,6 +15,11 @@
 import domain.ChallengeStatus
 import domain.ChallengeTask
 import io.telvador.finelo.challenges.presentation.navigation.activeChallengeArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
 import repository.ChallengesRepository
@@ -37,6 +43,16 @@
     var taskTitle: String = ""
     var progress: Int = 0
     
+    // The newest result per task id, so that a late failure of an older one is not kept.
+    private val latestResults = mutableMapOf<String, ChallengeTask>()
+    private val _unsavedResults = MutableStateFlow<Map<String, ChallengeTask>>(emptyMap())
+    
+    /**
+     * Results whose last save failed, by task id. An entry leaves the map while it is being sent
+     * again and returns if that fails too. Held in memory only.
+     */
+    val unsavedResults: StateFlow<Map<String, ChallengeTask>> = _unsavedResults.asStateFlow()
+    
     /**
      * Assigned only when the load coroutine finishes; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -50,13 +66,29 @@
     
     /**
      * Sets isLoading before launching and clears it once the challenge is in [uiState];
-     * updateTaskResult clears it too.
+     * updateTaskResult clears it too. Unsaved results are sent first, so that the loaded challenge
+     * can include them.
      */
     fun load() {
         updateState { copy(isLoading = true) }
         viewModelScope.launch {
+            saveUnsavedResults()
             uiState = challengesRepository.getActiveChallenge(challengeId)
             updateState { copy(isLoading = false) }
+        }
+    }
+    
+    /** Sends every result in [unsavedResults] again; does nothing when there is none. */
+    fun retryUnsavedResults() {
+        viewModelScope.launch { saveUnsavedResults() }
+    }
+    
+    private suspend fun saveUnsavedResults() {
+        for ((id, result) in _unsavedResults.value) {
+            // A newer result or another retry may have taken over while an earlier save ran.
+            if (_unsavedResults.value[id] != result) continue
+            _unsavedResults.update { it - id }
+            saveResult(result)
         }
     }
     
@@ -67,8 +99,22 @@
         // The this@ qualifier is needed because inside the copy lambda a bare isCompleted would
         // resolve to the state's own field, not the value just computed.
         updateState { copy(progress = result.progress, isLoading = false, isCompleted = this@ActiveChallengeViewModel.isCompleted) }
+        latestResults[result.taskId] = result
+        _unsavedResults.update { it - result.taskId }
         // The state is updated before this call, so the screen shows the new progress while the
         // save is still pending.
-        viewModelScope.launch { challengesRepository.updateTask(challengeId, result) }
+        viewModelScope.launch { saveResult(result) }
+    }
+    
+    private suspend fun saveResult(result: ChallengeTask) {
+        try {
+            challengesRepository.updateTask(challengeId, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (latestResults[result.taskId] == result) {
+                _unsavedResults.update { it + (result.taskId to result) }
+            }
+        }
     }
 }
